Nothing checks what a filter choice does to a list that has already been paged. The paging test scrolls to the end and stops. The chip tests only tap on page one. If a new choice appended to the old pages, or left paging marked as finished so later pages never load, no test would notice. I want coverage that a choice made after paging to the end starts again from page one, and that further pages load after it. A failed later page should also be shown not to end paging.

Right now the paging test opens the fragment and scrolls to the end three times, waiting for 41, 61 and 62 items. It then reads the list's private noMoreData field by reflection, inline, and expects it to be true. It scrolls back to the top and checks that the count is still 62. The chip tests, filtersTheBooksAndOpensOne and eachChipAppliesItsChoiceAndATitleChipClearsIt, tap chips right after opening, while only page one is loaded. So paging and choosing never meet in any test.

That gap matters because of what a new choice has to do. It must drop the pages already appended, load page one for the new conditions, and clear the end-of-paging state. If the fragment kept the old items, the count after the tap would exceed 21. If it kept noMoreData set from the earlier short page, scrolling would never ask for page two again. Neither mistake would show up in any current case.

The new test pages to the end exactly as the paging test does and confirms noMoreData is true. Then it scrolls back to the top, settles, and taps 最热. tapReloads must report a reload, since the dialog shows while the first-page request is open.

The expected values come from numbers the file already pins down. Unfiltered, page one is 20 books plus the single filter item, which is 21. Paging all the way reaches 62, so there are 61 books. From the chip test I know that with only 最热 chosen the first row is 管理的常识. A sort chip orders the books without sieving them, so the set is probably still 61 books and page one is again 21 items.

Concretely, the count before the tap is 62. Under correct behaviour it is 21 after the tap, with 管理的常识 first. A fragment that appended would show more than 21, and one that ignored the tap would keep 62 with 红楼梦 first.

After the reload, noMoreData has to read false. One more scroll to the end must bring the count to exactly 41, which proves paging resumed with page two of the new conditions. I wait for == 41 rather than >= so that a doubled page would fail the test.

The test then scrolls to the top again and taps the 排序 title to clear the sort. Page one is reloaded the same way, back to 21 items with 红楼梦 first. This covers the clearing path as well as the choosing path, both after paging.

Since the new test reads noMoreData too, I move the reflection into one private static helper, noMoreData(RecyclerView). The comment about the field being private and tied to its name moves with it, worded for "these tests" now. The paging test calls the helper with the same assertTrue, so its check is unchanged, only shorter.

The helper also lets me sharpen aFailedLaterPageKeepsTheBooksAndTheNextScrollAsksAgain. After the failed next-page request, the test already checks that the count stays 21. A failure must not be taken as the last page, so I add assertFalse(noMoreData(list)) there. That states the cause directly, rather than leaving it to be inferred from the later scroll succeeding. No existing check is dropped or loosened.

Edge cases are few. 最热 occurs once in the visible text, so firstRow still works after the reload, because the filter rows are back at the top of the list. I scroll to position 0 and settle before each tap so the chip is visible to click. The header comment lists what the file exercises, so I extend its mention of paging to say how a new choice restarts it. No imports are needed, since Field is already imported, and the helper declares ReflectiveOperationException, which the throws Exception on each test that calls it covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises FilterFragment opened by route: its filter rows (分类, 年份, 出版社 and 排序 with their chips),
- * the book list under them, paging, and failures. tapReloads tells whether a chip tap started a
+ * the book list under them, paging and how a new choice starts it again, and failures. tapReloads
+ * tells whether a chip tap started a
  * new first-page request by checking for a showing progress dialog right after the click and
  * before settle lets the request finish. firstRow reads the first book under the filters. The last
  * setData test builds ClassifyFilterView directly to see how new conditions rebuild its rows.
@@ -123,11 +124,8 @@
             scrollToEnd(list);
             waitFor(() -> list.getAdapter().getItemCount() >= count);
         }
-        // noMoreData is a private field of the list's own class, read by reflection, so renaming
-        // it breaks this test.
-        Field noMoreData = list.getClass().getDeclaredField("noMoreData");
-        noMoreData.setAccessible(true);
-        assertTrue(noMoreData.getBoolean(list));
+        // The short last page ends the paging.
+        assertTrue(noMoreData(list));
 
         list.scrollToPosition(0);
         settle(activity);
@@ -147,11 +145,44 @@
         scrollToEnd(list);
         settle(activity);
         assertEquals(21, list.getAdapter().getItemCount());
+        // A failed page is not taken as the last one, so the paging has not ended.
+        assertFalse(noMoreData(list));
 
         startService();
         // After the restart, the next scroll to the end asks for page two again and gets it.
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 41);
+    }
+
+    @Test
+    public void aNewChoiceAfterPagingStartsAgainFromPageOne() throws Exception {
+        Activity activity = open(ROUTE, null);
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+        for (int count : new int[]{41, 61, 62}) {
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() >= count);
+        }
+        assertTrue(noMoreData(list));
+
+        // Back at the top, a sort chip starts a new first-page request. Sorting sieves no books,
+        // so the list holds page one again, 20 books and the filter rows, not the 62 items before.
+        list.scrollToPosition(0);
+        settle(activity);
+        assertTrue(tapReloads(activity, "最热"));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("管理的常识", firstRow(activity));
+        // The new first page also clears the end of paging, so the next scroll brings exactly page
+        // two.
+        assertFalse(noMoreData(list));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+
+        // Clearing the sort row after paging reloads the unfiltered page one the same way.
+        list.scrollToPosition(0);
+        settle(activity);
+        assertTrue(tapReloads(activity, "排序"));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("红楼梦", firstRow(activity));
     }
 
     @Test
@@ -177,6 +208,15 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Whether the list has ended its paging. */
+    private static boolean noMoreData(RecyclerView list) throws ReflectiveOperationException {
+        // noMoreData is a private field of the list's own class, read by reflection, so renaming
+        // it breaks these tests.
+        Field field = list.getClass().getDeclaredField("noMoreData");
+        field.setAccessible(true);
+        return field.getBoolean(list);
+    }
+
     @Test
     public void anEmptyPageShowsTheNoDataRowAndAFailedOneItsMessageWithReload() throws Exception {
         Activity activity = open(ROUTE, null);
